FileRepository can change customization, read external share links and read shared users for only one file id per call. Code that works on a selection of files has to loop itself, creates a new service for every file, and has to match each result to its file. Let these three operations also take a set of file ids and return a result for every id, with the same per-file fallback as today when no service is available. Requests should run one after another, and a failure should reach the caller. Existing single-file calls must behave as they do now, and file info stays single-file.

The three operations in question, `setCustomization`, `getExternalShareLinks` and `getSharedUsers`, share one shape. Each takes a single `fileId`, asks `RetrofitClient` for a `FileEndPointService`, gives up early with its own fallback if that is null, and then builds the URL for that one file. Nothing accepts more than one id, so a caller with several files has to write the loop and keep the ids next to the results.

That loop costs more than a few lines. Each pass goes through `RetrofitClient.create` again, because every method creates its own service. The results are also awkward to pair up: a null from `setCustomization` or an empty list from `getExternalShareLinks` says nothing about which file it belongs to. A caller that collects the results in a plain list, and drops the nulls, loses the link between file and answer.

I therefore want overloads of the same three names that take a `Set<String>` of ids and return a `Map` keyed by file id. A set suits this better than a list, because a repeated id would otherwise send the same request twice only for the second answer to overwrite the first in the map. The parameter type rules that out, and a caller that holds a list can convert it.

The simplest version would have the overload call the existing single-file method for each id. It would work, but it would keep creating one service per file, which is part of what makes the caller's own loop wasteful. Instead I move the part after the service check into a private function for each operation: `changeCustomization`, `fetchExternalShareLinks` and `fetchSharedUsers`. Each takes a non-null service, so the single-file method and the set version run the same request code and cannot drift apart.

The single-file methods keep their signatures, their defaults and their early returns. I know that the sharing code calls `getExternalShareLinks(resourceId)` and filters the list on `status`, that it throws when `getSharedUsers` gives null, and that it passes one id and a flag to `setCustomization`. All of those calls still resolve to the `String` versions, since a `String` is never a `Set<String>`, and they get the same values as before.

The null service needs a decision in the set versions. An empty map would be the shortest answer, but then a missing key would mean something different from a null or empty value, and callers would have to handle both. I prefer one entry for every requested id, carrying the value the single-file method would give: null for customization and shared users, and an empty list for share links. The value types of the first and third maps are nullable for this reason, and because a null result for one file has to be representable too.

Take `setOf("abc", "def")` with `enabled` set to true. Under the present lines the caller makes two `setCustomization` calls, so `RetrofitClient.create` runs twice and two separate nullable responses come back. Under the new lines one call creates one service, handles "abc" and then "def", and returns a map with exactly those two keys. If `create` yields null, the present code gives null twice, while the new overload returns a map in which both "abc" and "def" lead to null.

Share links behave the same way with their own fallback. Suppose the service answers null for "abc" and two links for "def". Today the two calls give an empty list and a list of two. The new overload returns "abc" with an empty list and "def" with the two links, because the conversion and the `emptyList()` fallback sit in the shared function. An empty set of ids gives an empty map in all three overloads, whether or not a service can be created.

I keep the requests sequential. `associateWith` is an inline function, so suspend calls are allowed inside its lambda, and it keeps the iteration order of the set. Running them in parallel would need coroutine builders and some limit on the number of simultaneous requests, and nothing here suggests that selections are large enough to justify that choice now.

Exceptions pass straight through, as they do for a single file. For the two reads this only means that the caller gets no map. For customization it matters more: if the second of three files throws, the request for the first has already been made and the third is never sent. Swallowing the exception and storing null would hide the failure behind a value that already means something else, so I let it propagate and state the consequence in the KDoc. Setting the same flag again is probably harmless on the server, which would make repeating the whole call a reasonable recovery.

A few comments have to follow. The file header says that each method creates a service, which is no longer true of the private functions, so it now speaks of public methods and describes the set versions. The remark on the "/links" request compares a null response with a null service, but the function around it now always receives a service, so the wording refers to the public methods. The comment in `getFile` contrasts its `!!` with the methods above, and it now mentions both fallbacks. I also import `PermissionsWithResourceShareInfoList`, since its full package name would otherwise appear in three signatures.

Tests should use a stubbed service and pin down the map contract: the keys equal the requested ids, each value matches what the single-file method returns for that id, and `RetrofitClient.create` is called once per set. A second group should cover a null service for all three overloads, checking that every id is present with null or an empty list. One more case should make the second customization request throw and assert that the exception reaches the caller and that no request follows for the third id. The single-file calls deserve a check of their null and empty results too, because their bodies now go through the shared functions.

@@ -1,9 +1,12 @@
 /*
  * Builds per-file endpoint URLs under the SDK's base URL and calls FileEndPointService for
- * customization, external share links, file info and shared-user permissions. Each method creates
- * a new service through RetrofitClient, and most of them return null or an empty list when that
- * creation yields null. Share-link and permission responses are converted with toDbModel before
- * they are returned.
+ * customization, external share links, file info and shared-user permissions. Each public method
+ * creates a new service through RetrofitClient, and most of them return null or an empty list when
+ * that creation yields null. Share-link and permission responses are converted with toDbModel
+ * before they are returned.
+ *
+ * Customization, share links and shared users can also be requested for a set of file ids. These
+ * overloads send one request per file, one after the other, and return an entry for every id.
  */
 package app.files
 
@@ -13,6 +16,7 @@
 import com.zoho.workdrive.webservice.api.endpointservice.FileEndPointService
 import com.zoho.workdrive.webservice.data.Query
 import com.zoho.workdrive.webservice.data.model.ExternalShareLink
+import com.zoho.workdrive.webservice.data.model.PermissionsWithResourceShareInfoList
 import com.zoho.workdrive.webservice.data.request.AddOrRemoveCustomization
 import com.zoho.workdrive.webservice.data.response.FileDataResponse
 
@@ -39,6 +43,25 @@
         // A null service returns null, the same value as a null response.
         val service = RetrofitClient.create(FileEndPointService::class.java) ?: return null
 
+        return changeCustomization(service, fileId, enabled)
+    }
+
+    /**
+     * Sets the same flag on every given file. If one request throws, the requests before it have
+     * already been made and the ones after it are not sent.
+     */
+    suspend fun setCustomization(fileIds: Set<String>, enabled: Boolean): Map<String, FileDataResponse?> {
+
+        val service = RetrofitClient.create(FileEndPointService::class.java)
+            ?: return fileIds.associateWith { null }
+
+        return fileIds.associateWith { changeCustomization(service, it, enabled) }
+    }
+
+    private suspend fun changeCustomization(
+        service: FileEndPointService, fileId: String, enabled: Boolean
+    ): FileDataResponse? {
+
         val url = buildFileUrl(fileId)
 
         val attributes = AddOrRemoveCustomization.Data.Attributes(customized = enabled)
@@ -60,12 +83,31 @@
 
         val service = RetrofitClient.create(FileEndPointService::class.java) ?: return emptyList()
 
+        return fetchExternalShareLinks(service, fileId, query)
+    }
+
+    /** Uses the same query for every file; a file without links is mapped to an empty list. */
+    suspend fun getExternalShareLinks(
+        fileIds: Set<String>,
+        query: Query = Query.empty
+    ): Map<String, List<ExternalShareLink>> {
+
+        val service = RetrofitClient.create(FileEndPointService::class.java)
+            ?: return fileIds.associateWith { emptyList<ExternalShareLink>() }
+
+        return fileIds.associateWith { fetchExternalShareLinks(service, it, query) }
+    }
+
+    private suspend fun fetchExternalShareLinks(
+        service: FileEndPointService, fileId: String, query: Query
+    ): List<ExternalShareLink> {
+
         val url = buildFileUrl(fileId)
 
         val params = QueryEncoder.buildQueryParams(query)
 
-        // Share links use the "/links" sub-path, and a null response becomes an empty list, as a
-        // null service does.
+        // Share links use the "/links" sub-path, and a null response becomes an empty list, the
+        // same value that the public methods give a file when the service is null.
         return service.externalShareLinks(
             "$url/links",
             params
@@ -75,7 +117,7 @@
     suspend fun getFile(token: String, fileId: String): FileDataResponse? {
         val url = buildFileUrl(fileId)
         // The token goes straight to getFile, and !! throws a NullPointerException if create
-        // returns null, where the methods above return null.
+        // returns null, where the methods above fall back to null or an empty list for the file.
         return RetrofitClient.create(FileEndPointService::class.java)!!.getFile(token, url)
     }
 
@@ -89,9 +131,27 @@
 
     suspend fun getSharedUsers(
         fileId: String, query: Query
-    ): com.zoho.workdrive.webservice.data.model.PermissionsWithResourceShareInfoList? {
+    ): PermissionsWithResourceShareInfoList? {
 
         val service = RetrofitClient.create(FileEndPointService::class.java) ?: return null
+
+        return fetchSharedUsers(service, fileId, query)
+    }
+
+    /** Uses the same query for every file; a file without a response is mapped to null. */
+    suspend fun getSharedUsers(
+        fileIds: Set<String>, query: Query
+    ): Map<String, PermissionsWithResourceShareInfoList?> {
+
+        val service = RetrofitClient.create(FileEndPointService::class.java)
+            ?: return fileIds.associateWith { null }
+
+        return fileIds.associateWith { fetchSharedUsers(service, it, query) }
+    }
+
+    private suspend fun fetchSharedUsers(
+        service: FileEndPointService, fileId: String, query: Query
+    ): PermissionsWithResourceShareInfoList? {
 
         val url = buildFileUrl(fileId)
         val params = QueryEncoder.buildQueryParams(query)
